createNames always builds its names from the first ObjectIntMapEntry it meets in the node chain, even when that entry fails the boolean check that findSubtypeEntry applies. A caller that wants the names to come from an entry that passes the check has no way to ask for that. The only choice is to rebuild the names by hand from findSubtypeEntry, and that skips the default JsonSubTypes handling. Callers should be able to ask createNames to prefer a checked entry and to fall back to today's result when none passes. Existing two-argument calls must behave exactly as now.

Today createNames and findSubtypeEntry walk the same node chain with the same masked depth-first search. They differ in what they accept. createNames stops at the first current node that is an ObjectIntMapEntry and builds a names from that entry's createFullyDrawnExecutor result. findSubtypeEntry accepts only entries whose r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM check returns true. An entry that fails the check is neither returned nor searched below, and it may end up returning null. So the two methods can disagree about which entry a chain "means". createNames has no way to line up with the checked view.

The gap is that a caller holding a pushGenericType cannot get a names built from the checked entry. It could call findSubtypeEntry itself, but then it has to repeat the rest of createNames: the registerForActivityResult lookup, replacing a missing JsonSubTypes with a fresh default, and the names constructor call. That part belongs in this file, not in every caller.

I will add a three-argument createNames with a preferChecked flag. The existing two-argument createNames becomes a one-line delegation that passes false, so every current call keeps its exact behaviour. The name stays createNames because that is what callers already reach for. A separate public method would only split one job into two entry points.

For the semantics I choose "prefer" rather than "only". With preferChecked set, the method first asks findSubtypeEntry for a checked entry. If it gets one, that entry is used. If it gets null, the method runs the original unchecked search and uses the first entry as before. A strict "checked only" mode would make the NullPointerException at createFullyDrawnExecutor more likely, because findSubtypeEntry returns null whenever the plain search fails and also when no reachable entry passes the check. Preferring keeps the failure set identical to today. The call only throws when the chain holds no reachable entry at all.

I also considered merging the two searches into one private helper that takes the check as a parameter. The code suggests it, since the two loops are near copies. It would touch both loop bodies and their long explanatory comments for a feature that does not need it. Reusing findSubtypeEntry as it stands keeps the checked rule in exactly one place, and the unchecked walk in createNames stays untouched. The cost is a second walk of the chain when preferChecked is set and no checked entry exists. The walk stops early once the chain lacks the mask, so that cost seems acceptable.

The checked result is kept in its own ObjectIntMapEntry variable, preferred, and never assigned into rawRequested. rawRequested is typed as Modifier.RemoteActionCompatParcelizer, and I should not assume ObjectIntMapEntry is assignable to it. The existing code only ever casts in the other direction. The search guard becomes preferred == null combined with the existing mask test, so a found checked entry skips the walk entirely. Before createFullyDrawnExecutor, a single entry variable picks preferred when it is non-null and otherwise the cast rawRequested.

Two comments become false and need rewording. The comment on the mask guard says the walk is skipped only when place.write(nodeChain) lacks the mask bits. It is now also skipped when a checked entry was already found. The comment before createFullyDrawnExecutor speaks of rawRequested being null. The null case is now "neither the checked lookup nor the search found an entry", and the call goes through the combined variable. The header comment at the top of the class describes createNames as taking the first entry it meets, so it has to mention the preferring mode too.

Here is an example. Take a chain whose first reachable entry E1 fails the check and whose later entry E2 passes it. Today createNames(x, t) returns a names built from E1.createFullyDrawnExecutor(). Under the new lines, createNames(x, t) still gives E1, while createNames(x, t, true) gives a names built from E2.createFullyDrawnExecutor(), with the same throwOnFail, the same x and the same JsonSubTypes handling. Now take a chain holding only E1. createNames(x, t, true) gets null from findSubtypeEntry, falls back to the search, and returns the E1-based names, exactly as the two-argument form does.

Edge cases: when the chain's flags lack the mask, findSubtypeEntry returns null and the guarded search is skipped, so entry is null and the call throws NullPointerException. That is the same outcome as today. The default JsonSubTypes fallback and the names constructor arguments are shared by both paths, so preferring does not change how the rest of the names is built. getTypeIdLow, getTypeIdHigh and getSubtypeIds work on a names and are not involved.

A test should pin down four things. The two-argument form still picks the first entry when a checked one comes later. The three-argument form with true picks the checked entry. With true and no passing entry, it falls back to the first entry. A chain with no entry still throws in both forms. A mask-less chain is worth a case too, to confirm the checked lookup does not turn that into a different failure.

@@ -2,7 +2,9 @@
  * Looks up an ObjectIntMapEntry among the nodes reachable from a pushGenericType and derives
  * values from names objects. createNames and findSubtypeEntry run the same masked depth-first
  * search over the node chain. createNames takes the first ObjectIntMapEntry it meets and builds a
- * names from that entry's createFullyDrawnExecutor result. findSubtypeEntry accepts only entries
+ * names from that entry's createFullyDrawnExecutor result; when asked to prefer checked entries, it
+ * first uses the entry findSubtypeEntry returns and falls back to the first entry only if there is
+ * none. findSubtypeEntry accepts only entries
  * whose boolean check returns true, and may return null. The remaining methods map a names to ints
  * by adding fixed offsets to getTypeId, or to a JsonSetterValue through
  * nonDefaultValueNulls.readNullable.
@@ -25,12 +27,20 @@
 	}
 
 	public static final names createNames(pushGenericType $this$getRawName, boolean throwOnFail) {
+		return createNames($this$getRawName, throwOnFail, false);
+	}
+
+	// With preferChecked set, an entry that passes the check findSubtypeEntry applies wins over an
+	// earlier entry that fails it; when no entry passes, the first entry is used as before.
+	public static final names createNames(pushGenericType $this$getRawName, boolean throwOnFail,
+			boolean preferChecked) {
 		place nodeChain = $this$getRawName.onPictureInPictureModeChanged();
-		// When place.write(nodeChain) lacks the mask bits, the whole walk is skipped and
-		// rawRequested stays null.
+		// When place.write(nodeChain) lacks the mask bits, or a checked entry was already found,
+		// the whole walk is skipped and rawRequested stays null.
 		int mask = removeValue.write(8);
+		ObjectIntMapEntry preferred = preferChecked ? findSubtypeEntry($this$getRawName) : null;
 		Modifier.RemoteActionCompatParcelizer rawRequested = null;
-		if ((place.write(nodeChain) & mask) != 0) {
+		if (preferred == null && (place.write(nodeChain) & mask) != 0) {
 			// Depth-first search for the first matching entry, using a stack only when a node has several matching children
 			search: for (Modifier.RemoteActionCompatParcelizer node = nodeChain.getHead(); node
 					!= null; node = node.addObserverForBackInvoker()) {
@@ -88,9 +98,10 @@
 			}
 		}
 
-		// Requires the search to have found an entry; if none was found, rawRequested is null and
-		// this call throws NullPointerException.
-		Modifier.RemoteActionCompatParcelizer rawType = ((ObjectIntMapEntry) rawRequested).createFullyDrawnExecutor();
+		// Requires some entry to have been found; if neither the checked lookup nor the search found
+		// one, entry is null and this call throws NullPointerException.
+		ObjectIntMapEntry entry = preferred != null ? preferred : (ObjectIntMapEntry) rawRequested;
+		Modifier.RemoteActionCompatParcelizer rawType = entry.createFullyDrawnExecutor();
 		JsonSubTypes
 				findBestInternalSubtypeResolver = $this$getRawName.registerForActivityResult();
 		// A missing JsonSubTypes is replaced by a fresh default instance, so names always receives
